The splash screen tests check the main paths, but they leave several promises of the launcher screen untested. Nothing shows that the screen waits out its full 2-second delay before it requests permissions or opens anything. Nothing covers a device where only some of the four permissions are already granted. A granted answer is only checked with no saved folder, so the path to the list after a request has no test. The suite should cover these cases so that a change to the delay, the permission check or the folder check cannot slip through.

Today `startSplash` builds the activity with `setup()` and then moves the main looper forward by exactly two seconds. Every test therefore sees the screen only after the delayed check has run. That proves the check happens by the two-second mark, but not that it waits that long. If the delay were cut or dropped, every current assertion would still pass. The header promises "after its 2-second delay", so the timing itself deserves a test.

To test the timing I need the activity before the looper is moved. I will split building from waiting: a small `buildSplash` returns the set-up activity, and `startSplash` calls it and then idles for two seconds as before. Existing callers of `startSplash` see no difference. The new timing test builds the splash, idles 1999 milliseconds and asserts three things: no permission request, no started activity, and no finishing. It then idles one more millisecond and asserts that the full four-permission array has been requested. For example, with nothing granted, the old flow shows a request for INTERNET, READ_CONTACTS, READ_PHONE_STATE and READ_EXTERNAL_STORAGE after 2 s. The new test also shows `getLastRequestedPermission()` is null at 1999 ms and carries that same array at 2000 ms. The test relies on the paused looper that `idleFor` already implies. A task posted with a 2000 ms delay cannot run one millisecond early.

I thought about using a different total, such as idling 1 s and then another 1 s. Splitting at 1999 ms and 1 ms pins the boundary tightly. A delay shortened even slightly would fail the first half, and a longer one would fail the second.

The second gap is the partly granted device. The header says the screen requests the four permissions "unless all are granted". The current tests cover only the two ends: all four granted, where no request is made, and none granted, where all four are requested. A bug that checks only the first permission, or returns early once any permission is granted, would pass both. A new test grants INTERNET and READ_EXTERNAL_STORAGE only. It then asserts that the request holds the whole `PERMISSIONS` array in its exact order, as the comment on the constant requires, and that the screen has not finished while the answer is pending.

That last point also sharpens the existing request test. After `getLastRequestedPermission()` returns the request, the screen should still be open and waiting for the answer. A premature `finish()` there would drop the user's answer. I add `assertFalse(splash.isFinishing())` right after the request is read and cleared. This needs a static import of `assertFalse` next to the other JUnit asserts.

The third gap is the answer path with a saved folder. Today a granted answer is checked only once, with no folder saved, and it leads to the tutorial. The list is reached only on the path where everything was pre-granted. Two separate code paths can decide between tutorial and list, one when permissions already exist and one inside `onRequestPermissionsResult`. Only the first is checked against a saved folder. The new test saves the folder, starts the splash with nothing granted, and answers the recorded request with four GRANTED entries. It expects `VmgEmlReader` to start and no warning toast to appear. Under the present suite a result handler that always opened the tutorial would go unnoticed. With the new test it fails.

Writing the saved folder now happens in two tests, so I pull the preference write into a `saveFolder(Application)` helper. It keeps the `commit()` call and the same key `VmgEmlReaderCommon.KEY_PREF_DIRECTORY` and path. The first test then calls the helper. Its comment about `commit` writing synchronously moves onto the helper's javadoc, and the line in the test keeps only the part still true there: the next splash opens the list instead. The first test otherwise keeps every assertion it has.

For the toast check in the new folder test I call `ShadowToast.reset()` before answering, as the denial loop does. Then `getTextOfLatestToast()` reflects only what the answer caused. A null result shows the warning from the denial path is not shown on a full grant. This is consistent with the header, which ties the warning toast to denials.

Some edge cases I leave out on purpose. An empty result array, as when the system cancels the dialog, is not described by the header, and I would only be guessing at its intended outcome. Likewise I do not assert that the screen finishes after a granted answer. The header states finishing only for denials, so that would be a new claim rather than a pinned one.

Test isolation stays as it is. Robolectric gives each test a fresh application, so the folder saved in the new test and the partial grant do not leak into the others. Each new test builds its own splash through the shared helpers. Finally, I extend the header comment with one sentence saying that before the delay runs out the screen requests nothing, opens nothing and stays open. The file's description then matches what it now checks.

@@ -1,12 +1,14 @@
 /*
  * Checks the launcher screen: after its 2-second delay it requests the four permissions unless all
  * are granted. It then opens the tutorial when no folder is saved, or the list when one is. Any
- * denial in the answer shows a warning toast, opens nothing and finishes the screen.
+ * denial in the answer shows a warning toast, opens nothing and finishes the screen. Before the delay
+ * runs out it requests nothing, opens nothing and stays open.
  */
 package com.prinofen.app.vmgemlreader.free;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,11 +42,21 @@
 			Manifest.permission.READ_CONTACTS, Manifest.permission.READ_PHONE_STATE,
 			Manifest.permission.READ_EXTERNAL_STORAGE };
 
+	private VmgEmlReaderSplash buildSplash() {
+		return Robolectric.buildActivity(VmgEmlReaderSplash.class).setup().get();
+	}
+
 	private VmgEmlReaderSplash startSplash() {
-		VmgEmlReaderSplash splash = Robolectric.buildActivity(VmgEmlReaderSplash.class).setup().get();
+		VmgEmlReaderSplash splash = buildSplash();
 		// Advances the main looper by 2 s so the delayed permission check runs.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		return splash;
+	}
+
+	/** Saves a folder with commit, which writes synchronously, so the next splash reads it. */
+	private static void saveFolder(Application app) {
+		app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit()
+				.putString(VmgEmlReaderCommon.KEY_PREF_DIRECTORY, "/storage/emulated/0/mail").commit();
 	}
 
 	@Test
@@ -58,13 +70,25 @@
 				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(splash.isFinishing());
 
-		// commit writes synchronously, so the next splash reads the saved folder and opens the
-		// list instead.
-		app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit()
-				.putString(VmgEmlReaderCommon.KEY_PREF_DIRECTORY, "/storage/emulated/0/mail").commit();
+		// With a saved folder the next splash opens the list instead.
+		saveFolder(app);
 		splash = startSplash();
 		assertEquals(VmgEmlReader.class.getName(),
 				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void nothingHappensBeforeTheDelayRunsOut() {
+		VmgEmlReaderSplash splash = buildSplash();
+		// One millisecond short of the delay, the permission check has not run yet.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+		assertNull(shadowOf(splash).getLastRequestedPermission());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
+
+		// The last millisecond lets the check run and request the missing permissions.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertArrayEquals(PERMISSIONS, shadowOf(splash).getLastRequestedPermission().requestedPermissions);
 	}
 
 	@Test
@@ -74,6 +98,8 @@
 		assertArrayEquals(PERMISSIONS, request.requestedPermissions);
 		// The request itself shows as a started activity.
 		shadowOf(splash).clearNextStartedActivities();
+		// While the answer is pending the splash stays open.
+		assertFalse(splash.isFinishing());
 
 		// A single GRANTED entry is enough for the splash to go on to the tutorial.
 		splash.onRequestPermissionsResult(request.requestCode, PERMISSIONS,
@@ -95,4 +121,30 @@
 			assertTrue(splash.isFinishing());
 		}
 	}
+
+	@Test
+	public void partlyGrantedPermissionsStillRequestAllFour() {
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.READ_EXTERNAL_STORAGE);
+		VmgEmlReaderSplash splash = startSplash();
+		// Anything short of all four granted leads to a request for the full set, in order.
+		ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+		assertArrayEquals(PERMISSIONS, request.requestedPermissions);
+		assertFalse(splash.isFinishing());
+	}
+
+	@Test
+	public void grantedAnswerWithSavedFolderOpensList() {
+		saveFolder(RuntimeEnvironment.getApplication());
+		VmgEmlReaderSplash splash = startSplash();
+		ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+		shadowOf(splash).clearNextStartedActivities();
+		ShadowToast.reset();
+
+		splash.onRequestPermissionsResult(request.requestCode, PERMISSIONS, new int[] { PackageManager.PERMISSION_GRANTED,
+				PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED });
+		assertEquals(VmgEmlReader.class.getName(),
+				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
 }
